The reason sheet sits at the bottom of the screen and looks like something you can pull away, but it does not follow the finger. Dragging down on it does nothing, so a user who changes their mind has to find another way out. Please let people pull the sheet down to close it, both from the list when it is already at its top and from the free area around it. A short pull should spring back, ordinary scrolling must keep working, closing this way must not report a reason, and a sheet set as non-cancelable should not move.

The sheet is presented as a bottom sheet in every respect but one. In onStart the window gets the full width, a height of WRAP_CONTENT, Gravity.BOTTOM and a transparent background, and the class comment calls it a bottom sheet. What it describes as the way out is a tap on a row, which closes and reports. There is also a plain dismiss() in the click handler just before onCreateView returns, probably the one for flClose. Nothing in these places reacts to a downward drag, which is the gesture this shape invites.

The cause is simply that no one listens for the movement. A finger on the list goes to the RecyclerView, which scrolls if it can; when the list already stands at its top, pulling down leads nowhere. A finger on a part of the sheet that no child handles is not used at all. So I need two entry points that feed one shared piece of behaviour: follow the finger, then decide on release.

For the list I use RecyclerView's own item touch listener, through SimpleOnItemTouchListener, rather than a plain touch listener on the RecyclerView. Rows are clickable, so a plain touch listener on the list would miss a press that a row has taken. The item touch listener is asked before the rows on each event and can take the gesture over midway. Once it does, the row receives a cancel, so a pull that starts on a reason does not also pick that reason. That matters here, because picking means dismissing and calling onConfirm.

The list only gives up the gesture when it was at its top at the moment the finger went down, which is what canScrollVertically(-1) tells me. I deliberately check this at the press and not at each move. If I checked it on the move, someone scrolling back up from the middle of a long list would reach the first row and, in the same stroke, start dragging the sheet away. With the check at the press, that stroke ends as a scroll and a second pull is needed to close.

A pull begins only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Below that, the press remains an ordinary tap and selection behaves as before. When the pull begins I take the anchor from the current position of the finger minus the sheet's current translation. The sheet therefore does not jump by the slop distance at the start, and if it is caught while still springing back, it continues from where it is after the running animation is cancelled.

I measure with raw screen coordinates and not with the coordinates relative to the view. The view being moved is the one receiving the events, or its parent, so relative coordinates shift with every translation and the sheet would shake under the finger. The translation is held at zero or above, so pushing up during a pull returns the sheet to its resting place but never lifts it off the bottom edge.

On release the rule is one quarter of the sheet's height. Take a sheet 1200 pixels high, a touch slop of 24 and a press at y 1400 with the list at its top. Today a drag to 1780 leaves the sheet where it is and nothing is closed. With the new handling, a move to 1430 is 30 pixels down, which passes the slop and sets the anchor at 1430; at 1780 the translation is 350, more than 300, so the release dismisses. If the finger lets go at 1650 instead, the translation is 220 and the sheet animates back to zero.

I considered sliding the sheet fully out and dismissing when that animation ends. It would look a little smoother, but it moves dismiss() to a later moment, when the user may already have left the screen, and a fragment's dismiss() throws once its state is saved. Calling it directly in the release event keeps it on the same footing as the other closing paths, which all run from a user's touch. I also leave out fling speed: it needs a velocity tracker adjusted for the moving view, and the distance rule is enough to make the gesture useful.

A cancelled gesture is not a release. If the system takes the touch away, for example because another window comes up, the sheet goes back to its place and stays open. Treating ACTION_CANCEL like ACTION_UP would close the sheet on something the user did not do, so the two are separate cases even though both can end in the same spring-back.

DialogFragment already has a setting for whether a dialog may be dismissed casually, so I ask isCancelable() before starting a pull. It is true by default, which means existing sheets gain the gesture without any call. A caller that turns it off gets a sheet that does not move, which is clearer than one that moves and then refuses to close. The tap paths do not consult it and I see no reason to alter that.

Both FeedbackSingalSubmitActivity and FeedbackSubmitActivity create the dialog and give it a listener, and they keep working as they are. The difference they can meet is one more way for the sheet to go away with no call to onConfirm, and since the pull only ever calls dismiss(), that is the same silence they probably already get when the user backs out. I want the comment on setListener to say so, because that is where a caller would look.

The transparent window background turns out to be something the gesture relies on. While the sheet is translated, the upper part of the window is uncovered, and with an opaque background it would show as a blank band. It deserves a comment so nobody swaps the colour later. One thing still has to be checked in the layout: if the list sits inside another scrolling container, canScrollVertically on the list would probably always say it is at the top.

Tests should pin down the decisions and not the animation. From the top of the list, a pull beyond a quarter of the height closes the sheet and onConfirm is not called; a shorter one leaves it open with translation back at zero. A pull that starts with the list scrolled down only scrolls. A plain tap on a row still reports its bean, a mostly sideways drag does nothing, and with setCancelable(false) the translation stays zero. With two fingers down, lifting the first can make the sheet jump, since raw coordinates follow the first pointer; I accept that for a gesture this simple.

@@ -3,7 +3,8 @@
  * and hands the picked bean to OnSuccessListener. Two tap paths, the row itself and its fl_cb
  * child, both go through select, which reads the bean, dismisses and then reports. Data is loaded
  * in onStart, so the list is rebuilt from the arguments on each start. A missing or empty "data"
- * keeps the current rows.
+ * keeps the current rows. The sheet can also be pulled down to close it, from the list while the
+ * list stands at its top or from the free area around it; that path never reports a bean.
  */
 package com.sc.meihaomall.dialog;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,13 +39,23 @@
 
 /**
  * Bottom sheet for the after-sale reason. "data" is the reason list as JSON. A tap on a row (or
- * its check box) closes the sheet and reports that reason.
+ * its check box) closes the sheet and reports that reason. Pulling the sheet down closes it
+ * without a reason, unless the dialog is not cancelable.
  */
 public class SelectReasonDialog extends DialogFragment {
     RecyclerView recyclerView;
     FrameLayout flClose;
     private ReasonAdapter mAdapter;
     private OnSuccessListener listener;
+
+    // Share of its own height the sheet must be pulled down for the release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private View sheet;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Raw y at which the finger would hold the sheet at its resting place.
+    private float pullStartY;
 
     @Nullable
     @Override
@@ -76,6 +89,8 @@
                 dismiss();
             }
         });
+        sheet = view;
+        enablePullDown();
         return view;
     }
 
@@ -93,6 +108,80 @@
         }
     }
 
+    private void enablePullDown() {
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Taken at the press, so scrolling back to the top does not run on into a pull.
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    markDown(event);
+                    return false;
+                }
+                return startedAtTop && beginPull(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                followPull(event);
+            }
+        });
+        // Gets only the touches that no child of the sheet takes.
+        sheet.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pulling;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pulling = false;
+                    markDown(event);
+                } else if (pulling || beginPull(event)) {
+                    pulling = true;
+                    followPull(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Raw coordinates throughout, because the touched view moves along with the sheet.
+    private void markDown(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    private boolean beginPull(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isCancelable()
+                || dy <= touchSlop || dy <= Math.abs(event.getRawX() - downX)) {
+            return false;
+        }
+        sheet.animate().cancel();
+        pullStartY = event.getRawY() - sheet.getTranslationY();
+        return true;
+    }
+
+    private void followPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                sheet.setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,6 +190,7 @@
             DisplayMetrics dm = RxScreenTool.getDisplayMetrics(getActivity());
             dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Transparent, so the screen behind shows where a pulled sheet has moved away.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (getArguments() != null) {
                 String data = getArguments().getString("data");
@@ -114,7 +204,8 @@
     }
 
     /**
-     * Without a listener, picking a reason only closes the sheet.
+     * Without a listener, picking a reason only closes the sheet. Pulling the sheet down closes
+     * it without calling the listener.
      */
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
